When a session stops, the controller falls back to the most accurate last-known fix any provider still holds, and it does not care how old that fix is. A very accurate fix from hours ago beats a slightly less accurate one from a few seconds ago, so the final position it stores can be far from where the user actually is. Callers need a way to set a maximum age for that fallback, in milliseconds. Older fixes should then be ignored. With no limit set, today's behaviour must stay exactly the same.

Today stopSources asks the LocationManager for every provider, fetches each provider's last-known location, and keeps one of them. A smaller accuracy value always wins outright. A fix that is not more accurate can still replace the current best, but only if the best is worse than 20, the newcomer is within 10 of it, and the newcomer is newer. The chosen fix goes into a ProcessedSensorEvent labelled LOCATION_NETWORK and is handed to set. If no provider has anything, the method returns without publishing.

The weakness is that time only ever acts as a tie-breaker for poor fixes. It never disqualifies a fix. Suppose the passive provider remembers a fix with accuracy 5 taken three hours ago, and GPS has one with accuracy 15 taken ten seconds ago. The first comparison takes the accuracy-5 fix. The second branch never lets the GPS fix in, because the stored best of 5 is not worse than 20. The session therefore ends on a position from three hours earlier, simply because it was measured precisely. Platform last-known values can be arbitrarily old: they survive reboots and provider restarts. So this is a real gap, and not a theoretical one.

What I want is an optional maximum age. A fix older than the limit should not take part in the comparison at all. Skipping it entirely is better than penalising its accuracy. A penalty would need a new weighting that nobody has asked for, and it would make the existing accuracy rules harder to reason about. Filtering before the comparison leaves those rules exactly as they are and only narrows the set of candidates they see.

The limit is measured against the wall clock. I compare System.currentTimeMillis with Location.getTime, because the existing selection already compares getTime values between fixes, so the fix's own UTC time is the time base this method already trusts. The age is the current time minus the fix time. A fix counts as recent enough when that difference is at most the limit. A fix stamped in the future, for example because of clock drift between providers, gives a negative age and is treated as fresh. Throwing such a fix away would be odd, since it is the newest thing available.

The current time comes from a small protected method, currentTimeMillis, that returns System.currentTimeMillis. Routing it through an overridable method lets a test pin the clock with an anonymous subclass. Without that, a test would have to build fixes relative to a real clock that keeps moving. The check itself lives in a private static helper, isRecentEnough. It takes the location, the current time and the limit, so the loop condition in stopSources stays one readable line.

For configuration I add a public setter and getter, setMaxLastKnownAge and getMaxLastKnownAge, measured in milliseconds. I also add a public constant, NO_LAST_KNOWN_AGE_LIMIT, with the value zero; callers can pass it to switch the check off. The field starts at that constant, and the helper returns true straight away when the limit equals it.

This default is what keeps existing users unaffected. SensorManager and the tests build the controller with only a context. LocationPipelineTest calls stopSources on such an instance, so it must keep choosing exactly the fix it chooses today. Zero as the "off" value also avoids a special sentinel such as Long.MAX_VALUE. With such a sentinel, the subtraction against a fix time of zero would be harder to reason about.

A negative limit has no meaning. The setter rejects it with an IllegalArgumentException whose message includes the value, rather than silently treating it as "off" or as "reject everything". The field is volatile, because the setter may well be called from a different thread than the one stopping the sources. stopSources reads the field once into a local before the loop, so one run applies a single, consistent limit to all providers.

Nothing else in the selection changes. The accuracy and time bookkeeping variables, the 20 and 10 thresholds, the LOCATION_NETWORK label, the use of set without firing through EventManager, and the early return all stay as they stand. Two comments do change. The comment above the early return now says that "no provider has a last-known fix" includes the case where every fix is too old. The long comment at the top of stopSources gains a sentence about the pre-filter and a worked example. The class header comment also mentions that the fallback can ignore fixes older than the configured maximum age, so it stays truthful.

I deliberately leave resetFilters, onStart, flushRemainingValues and processEvent alone. The limit only concerns the platform fallback, not fixes that came through the filter chain. A filter reset should not silently drop a configuration value either. So the limit is not cleared in resetFilters, unlike lastLocation and pendingLocation.

Take the example again with a limit of 60000 and the clock pinned at 20000000. The passive fix has accuracy 5 and time 9200000, so its age is 10800000 and it is skipped. The GPS fix has accuracy 15 and time 19990000, so its age is 10000 and it is kept. It is the only candidate, so the first comparison takes it, and the published LocationData wraps the GPS fix. Under the present lines, the same input publishes the passive fix.

A second case shows that the limit only filters and does not reorder. Take two fresh fixes, accuracy 25 at time 19999000 and accuracy 30 at time 19999500, with the same limit. Both are within 60000 of the clock. The accuracy-25 fix is taken first. The accuracy-30 one then replaces it through the existing second branch, because 25 exceeds 20, 30 is below 35, and its time is larger. That is the same outcome the current code gives. If every fix is older than the limit, locationLastKnown stays null and nothing is handed to set, exactly as when no provider has a fix.

Tests should pin down five things. First, a default instance chooses the same fix as today even when that fix is very old. Second, with a limit set, a stale but more accurate fix loses to a fresh, less accurate one. Third, a fix whose age equals the limit exactly is still accepted, which shows the bound is inclusive. Fourth, a fix dated after the pinned clock is accepted. Fifth, setMaxLastKnownAge with a negative argument throws, and getMaxLastKnownAge reflects whatever was set. All of these can override currentTimeMillis, so none of them depends on real time.

@@ -3,7 +3,8 @@
  * filter chain while a session runs unpaused, and fires the survivor as a ProcessedSensorEvent; a
  * fix the filters reject or that adds nothing is kept as pendingLocation, which
  * flushRemainingValues can publish later, while onStart can replay the last accepted fix.
- * stopSources falls back to the platform's best last-known location. lastLocation and
+ * stopSources falls back to the platform's best last-known location, optionally ignoring fixes
+ * older than the configured maximum last-known age. lastLocation and
  * pendingLocation are shared by all these paths, and resetFilters clears them only while not
  * running.
  */
@@ -53,6 +54,17 @@
      */
     private LocationData pendingLocation;
     private boolean isLFSession = false;
+    /**
+     * Maximum last-known age that switches the age check of stopSources off, so every last-known
+     * fix takes part in the selection regardless of how old it is.
+     */
+    public static final long NO_LAST_KNOWN_AGE_LIMIT = 0L;
+    /**
+     * Largest age in milliseconds, measured from the current wall-clock time back to a fix's own
+     * time, that a last-known fix may have to be considered by stopSources.
+     * NO_LAST_KNOWN_AGE_LIMIT accepts every fix regardless of age.
+     */
+    private volatile long maxLastKnownAge = NO_LAST_KNOWN_AGE_LIMIT;
 
     @Override
     protected final long processEvent(SensorEvent aSensorEvent, Sensor.SourceType aSourceType, Sensor.SourceCategory aSourceCategory) {
@@ -153,6 +165,12 @@
         // the newcomer is within 10 of it and newer. Example: best 25 at time 100, candidate 30 at
         // time 200 gives 25 > 20, 30 < 35 and 200 > 100, so the candidate is taken while the
         // stored accuracy stays 25.
+        // Before that comparison, fixes older than the maximum last-known age are skipped, so a
+        // stale but accurate fix cannot shadow a fresh one. Example: limit 60000, now 20000000, a
+        // fix at time 9200000 is 10800000 old and is skipped; a fix at 19990000 is kept. With
+        // NO_LAST_KNOWN_AGE_LIMIT every fix takes part.
+        long maxAge = maxLastKnownAge;
+        long now = currentTimeMillis();
         Location locationLastKnown = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
@@ -160,7 +178,7 @@
             float locationLastKnownAccuracy = Float.MAX_VALUE;
             for (String provider : locationManager.getAllProviders()) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isRecentEnough(location, now, maxAge)) {
                     float accuracy = location.getAccuracy();
                     long time = location.getTime();
                     if (accuracy < locationLastKnownAccuracy) {
@@ -176,7 +194,8 @@
             }
         }
 
-        // When no provider has a last-known fix, nothing is published.
+        // When no provider has a last-known fix within the maximum last-known age, nothing is
+        // published.
         if (locationLastKnown == null) {
             return;
         }
@@ -194,6 +213,25 @@
         this.set(LocationEventNew);
     }
 
+    /**
+     * Whether a last-known fix is young enough for stopSources. The bound is inclusive, and a fix
+     * stamped after the current time (clock drift between providers) counts as fresh.
+     */
+    private static boolean isRecentEnough(Location location, long now, long maxAge) {
+        if (maxAge == NO_LAST_KNOWN_AGE_LIMIT) {
+            return true;
+        }
+        return now - location.getTime() <= maxAge;
+    }
+
+    /**
+     * Current wall-clock time in milliseconds that the ages of last-known fixes are measured
+     * against; tests may override it to pin the time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final void resetFilters() {
         // While running, the held fixes survive a reset, so the session keeps its last accepted
@@ -224,6 +262,29 @@
      */
     public final Long getLastLocationTimestamp() {
         return lastLocation != null ? Long.valueOf(lastLocation.getTimestamp()) : null;
+    }
+
+    /**
+     * Limits how old a last-known fix may be for stopSources to use it as the fallback location.
+     * resetFilters leaves this setting untouched.
+     *
+     * @param maxAgeMillis the largest accepted age in milliseconds, or NO_LAST_KNOWN_AGE_LIMIT to
+     *                     accept every fix regardless of age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public final void setMaxLastKnownAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        maxLastKnownAge = maxAgeMillis;
+    }
+
+    /**
+     * The largest age in milliseconds a last-known fix may have for stopSources, or
+     * NO_LAST_KNOWN_AGE_LIMIT when the age is not checked.
+     */
+    public final long getMaxLastKnownAge() {
+        return maxLastKnownAge;
     }
 
     /**
